The run-warn screen only behaves well on its first successful load with a full response. Each reload adds another bar chart instead of replacing the old one. A response with an empty report list crashes while the date range is filled in. Missing counters show the word "null". A success code without data fails inside the view update. An unknown type code still sends a request to an empty URL.

The screen should redraw cleanly on every load and cope with sparse responses. Unknown type codes should fail at once, without touching the network.

The activity turns a type code into two things: a title in initView and an endpoint in loadData. Both use separate if/else chains over 0 to 3. When the type falls outside that range, for example the -1 default from getIntExtra, the title chain does nothing. The URL chain leaves url as the empty string, and HttpUtil.getData is still called with it. So a bad or missing intent code produces a request that cannot succeed, and the user waits for a network failure that is certain from the start.

The two chains also restate the same mapping twice, once for text and once for endpoints. I want one index-based description of the four types instead: a title table and an endpoint-prefix table, each with four entries in type order. A single bounds check then decides whether a type is known. This keeps the title and the endpoint from drifting apart. It also gives loadData a clean way to refuse an unknown type.

The endpoints themselves must not change. Type 2 and type 3 both use the nearly30PatrolAlarm path today. The table keeps them sharing that prefix, so the server sees exactly the requests it sees now. Each prefix ends in "?edpId=" and edpId is appended as before. A null edpId still becomes the text "null" in the query, just as the current concatenation does. That is not something this change is about.

For an unknown type, loadData still calls onLoadStart first, as it does now. It then calls onLoadFailed and returns without touching HttpUtil. The load-state base class probably handles a failure right after a start the same way it handles a network failure. That is the outcome the current code reaches anyway, just later and after a pointless request. Take type 5 as an example. Today it leaves the title alone and sends a request to "". With the new lines the title is still left alone, no request is made, and the screen moves straight to the failed state.

The bigger problem is in invalidateViews. Every call builds a fresh TopBarChartView and adds it to relTopBarChart, and nothing ever removes the previous one. The adapter is already handled with care: it is created once and fed new data through notifyDataSetChanged on later calls. The chart gets no such care. A retry through the base class, which probably calls loadData again, would leave two charts in the container after the second success and three after the third.

I keep a reference to the chart added by the latest call. Before drawing a new one, I remove that reference from relTopBarChart with removeView. I considered removeAllViews, because it is shorter. But I cannot be sure the layout puts nothing else in relTopBarChart, and textTopChartShow is a likely neighbour there. Removing only the view this activity added is the safe choice. So after any number of successful loads, the container holds exactly one chart from this code.

The date range reads get(0) and get(size() - 1) on getReport(). An empty list throws at get(0), and a null list throws at the first call. Because onLoadSuccess is called inside the try in onSuccess, such an exception is probably caught there, and onLoadFailed runs after the success path has already begun. That is a confusing mixed state. I compute one flag that says whether the report list is present and non-empty. When it is, the two date fields are filled exactly as now, including the one-entry case where both show the same name. When it is not, both fields are cleared and no chart is built. A chart fed an empty list may fail in its own way, and it would show nothing useful anyway.

Because the old chart is always removed before this check, a reload that brings an empty report also clears the chart left by the previous load. The screen then does not show stale bars next to cleared dates.

The two counters use ""+value. A null from getItem or getSuncount therefore prints the literal word "null". I route both through a small helper. It returns the empty string for null and String.valueOf for anything else, so non-null values render exactly as before. For example, a getItem of 12 and a getSuncount of null show "12" and "null" today, and "12" and an empty field afterwards. I leave the item-click conversion of getVal() with +"" alone. That string goes to the detail screen through TipUtil, and changing it would change what the detail screen receives.

In onSuccess, code 0 currently assigns whatever getData returns and calls onLoadSuccess. If the data is null, invalidateViews fails on its first dereference. I tighten the success test so that code 0 with null data takes the onLoadFailed branch. This matches how a non-zero code is treated. It also means mPatrolAlarmInfo is never overwritten with null: a good earlier result stays in place for the item-click listener, which reads it on every tap.

The item-click listener itself needs no change. mPatrolAlarmInfo is only replaced on a successful response, and invalidateViews hands the same getItemData list to the adapter right afterwards. Row positions and the list the listener indexes therefore stay in step. Before the first success there is no adapter, so there are no rows to tap.

Several comments become false and must be rewritten. These are the field comment on type, the comment in initView about -1 matching none of the branches, the loadData comment saying the request is still sent for other types, the success-code comment, and the chart and counter comments in invalidateViews. The class header should also mention that an unknown type sends no request and that a reload replaces the chart.

Callers are unaffected. TipUtil starts the activity with an intent, and the Robolectric test builds it from the next started activity with setup(). Neither relies on a request being sent for unknown types or on charts piling up. No public or overridden signatures change. The new tables, the chart reference and the helpers are all private.

A test should pin down a few things. First, an intent whose code is outside 0 to 3 results in no call to the HTTP layer and in the failed load state, with the title untouched. Second, two successful loads leave exactly one TopBarChartView child that this activity added to relTopBarChart. Third, a response whose report list is empty shows two empty date fields and no chart, without any exception escaping. Fourth, a null suncount shows an empty counter rather than "null". Finally, types 2 and 3 both request the nearly30PatrolAlarm endpoint with the given edpId, while types 0 and 1 keep their run-alarm and run-fault endpoints.

@@ -5,7 +5,8 @@
  * builds the URL, and mHttpInfo must be created by initData before the request uses it as its
  * callback. The callback stores the result in mPatrolAlarmInfo, which both invalidateViews and the
  * item-click listener read, so both rely on a successful load. Tapping a row opens the detail
- * screen for that row.
+ * screen for that row. An unknown type sends no request and fails the load at once, and each
+ * reload replaces the chart drawn by the previous one.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
@@ -57,8 +58,26 @@
     private PatrolAlarmInfo mPatrolAlarmInfo;
     private RunWarnAdapter mRunWarnAdapter;
     /**
-     * type selects both the title and the endpoint. Only 0 to 3 are handled; any other value,
-     * including the -1 default, leaves the title untouched and the URL empty.
+     * Titles indexed by type. The position of each entry is the type code it belongs to.
+     */
+    private static final String[] TYPE_TITLES = {"运行告警", "运行故障", "巡检告警", "巡检故障"};
+    /**
+     * Endpoint prefixes indexed by type, completed with edpId. Types 2 and 3 share an endpoint.
+     */
+    private static final String[] TYPE_URLS = {
+            "https://service.sample.example/nearly30RunAlarm?edpId=",
+            "https://service.sample.example/nearly30RunFault?edpId=",
+            "https://service.sample.example/nearly30PatrolAlarm?edpId=",
+            "https://service.sample.example/nearly30PatrolAlarm?edpId="
+    };
+    /**
+     * The chart added by the latest invalidateViews, removed before the next one is added.
+     */
+    private TopBarChartView mTopBarChartView;
+    /**
+     * type selects both the title and the endpoint through the tables above. Only 0 to 3 are
+     * handled; any other value, including the -1 default, leaves the title untouched and no
+     * request is sent.
      */
     private int type;
     private String edpId;
@@ -91,22 +110,36 @@
             mRunWarnAdapter.notifyDataSetChanged(mPatrolAlarmInfo.getItemData());
         }
 
-        // Prefixing with "" turns whatever getItem and getSuncount return into text, so a null
-        // value would show as "null".
-        textRunWarnProject.setText(""+mPatrolAlarmInfo.getItem());
-        textRunWarnTime.setText(""+mPatrolAlarmInfo.getSuncount());
-
-        // The date range comes from the first and last report entries, so the report list must be
-        // non-empty. With a single entry, both fields show the same name.
-        mStartDateTv.setText(mPatrolAlarmInfo.getReport().get(0).getName());
-        mEndDateTv.setText(mPatrolAlarmInfo.getReport().get(mPatrolAlarmInfo.getReport().size() - 1).getName());
-
-        // A new chart view is built on each call. It is given textTopChartShow for its value text,
-        // fed the report list with 10.0f, and added to relTopBarChart.
-        TopBarChartView topBarChartView = new TopBarChartView(RunWarnActivity.this);
-        topBarChartView.setValueText(textTopChartShow);
-        topBarChartView.chartDataSet2(mPatrolAlarmInfo.getReport(),10.0f);
-        relTopBarChart.addView(topBarChartView);
+        // A missing count is shown as an empty field rather than the text "null".
+        textRunWarnProject.setText(displayText(mPatrolAlarmInfo.getItem()));
+        textRunWarnTime.setText(displayText(mPatrolAlarmInfo.getSuncount()));
+
+        // The date range comes from the first and last report entries. With a single entry, both
+        // fields show the same name; with no entries, both are cleared and no chart is drawn.
+        boolean hasReport = mPatrolAlarmInfo.getReport() != null && !mPatrolAlarmInfo.getReport().isEmpty();
+        if (hasReport) {
+            mStartDateTv.setText(mPatrolAlarmInfo.getReport().get(0).getName());
+            mEndDateTv.setText(mPatrolAlarmInfo.getReport().get(mPatrolAlarmInfo.getReport().size() - 1).getName());
+        } else {
+            mStartDateTv.setText("");
+            mEndDateTv.setText("");
+        }
+
+        // The chart from a previous load is taken out first, so a reload replaces it instead of
+        // stacking another chart into relTopBarChart. Only the view added here is removed.
+        if (mTopBarChartView != null) {
+            relTopBarChart.removeView(mTopBarChartView);
+            mTopBarChartView = null;
+        }
+        // The new chart is given textTopChartShow for its value text, fed the report list with
+        // 10.0f, and added to relTopBarChart.
+        if (hasReport) {
+            TopBarChartView topBarChartView = new TopBarChartView(RunWarnActivity.this);
+            topBarChartView.setValueText(textTopChartShow);
+            topBarChartView.chartDataSet2(mPatrolAlarmInfo.getReport(),10.0f);
+            relTopBarChart.addView(topBarChartView);
+            mTopBarChartView = topBarChartView;
+        }
     }
 
     @Override
@@ -131,18 +164,12 @@
 
     @Override
     public void initView() {
-        // -1 is the fallback when the intent carries no code, and it matches none of the branches
-        // below.
+        // -1 is the fallback when the intent carries no code, and it is not a known type, so the
+        // title is left as it is.
         type = getIntent().getIntExtra(Constants.CODE_INTENT, -1);
         edpId = getIntent().getStringExtra(Constants.ID_INTENT);
-        if (type == 0) {
-            tvActionbarTitle.setText("运行告警");
-        } else if (type == 1) {
-            tvActionbarTitle.setText("运行故障");
-        } else if (type == 2) {
-            tvActionbarTitle.setText("巡检告警");
-        } else if (type == 3) {
-            tvActionbarTitle.setText("巡检故障");
+        if (isKnownType(type)) {
+            tvActionbarTitle.setText(TYPE_TITLES[type]);
         }
     }
 
@@ -155,9 +182,10 @@
                     // A parse error, or data that is not a PatrolAlarmInfo, throws into the catch.
                     // The catch reports failure the same way as a non-zero code does.
                     CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, PatrolAlarmInfo.class);
-                    // Code 0 means success. mPatrolAlarmInfo is assigned before onLoadSuccess, so
-                    // later view updates see the new data.
-                    if (codeWrapper.getCode() == 0) {
+                    // Code 0 with data means success. mPatrolAlarmInfo is assigned before
+                    // onLoadSuccess, so later view updates see the new data. Code 0 without data
+                    // is a failure and keeps any earlier result in place.
+                    if (codeWrapper.getCode() == 0 && codeWrapper.getData() != null) {
                         mPatrolAlarmInfo = (PatrolAlarmInfo) codeWrapper.getData();
                         onLoadSuccess();
                     } else {
@@ -193,20 +221,29 @@
     public void loadData() {
         // onLoadStart runs first, so the loading state is entered before the request goes out.
         onLoadStart();
-        String url = "";
-        // Only types 0 to 3 choose an endpoint, and types 2 and 3 build the same URL. For any
-        // other type, url stays the empty string and the request is still sent.
-        if (type == 0) {
-            url = "https://service.sample.example/nearly30RunAlarm?edpId=" + edpId;
-        } else if (type == 1) {
-            url = "https://service.sample.example/nearly30RunFault?edpId=" + edpId;
-        } else if (type == 2) {
-            url = "https://service.sample.example/nearly30PatrolAlarm?edpId=" + edpId;
-        } else if (type == 3) {
-            url = "https://service.sample.example/nearly30PatrolAlarm?edpId=" + edpId;
-        }
+        // Only types 0 to 3 choose an endpoint, and types 2 and 3 build the same URL. Any other
+        // type fails the load at once without sending a request.
+        if (!isKnownType(type)) {
+            onLoadFailed();
+            return;
+        }
+        String url = TYPE_URLS[type] + edpId;
         // The response is delivered to the callback that initData placed in mHttpInfo.
         HttpUtil.getData(RunWarnActivity.this, url, mHttpInfo);
     }
 
+    /**
+     * Whether the type code has both a title and an endpoint.
+     */
+    private static boolean isKnownType(int code) {
+        return code >= 0 && code < TYPE_URLS.length;
+    }
+
+    /**
+     * Text for a counter field: the value as a string, or an empty string when it is missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
